Ad click URLs often end in an app deep link, such as a market:// store link or an intent: URL, rather than in a web page. Today the resolver treats such a URL like any other hop and lets the WebView try to load it. The WebView cannot render those schemes, so the run most likely ends as a main-frame failure and reports the original click URL with code -4. The deep link the chain actually led to is lost.

Deep links should end the run and be reported as the resolved destination. An intent: URL should be turned into something a caller can open directly.

The core of the class is handleLoadingUrl. It receives every URL the WebView is about to navigate to. It decrements remainingRedirects whenever the URL differs from a non-empty lastUrl, stores the crossing URL if the count drops below zero, and ends the run early when the stop checker matches. In every other case it returns false, and the WebView goes ahead and loads the URL. Nothing in that method looks at the scheme. A hop to https://b and a hop to market://details?id=x are treated the same way.

That is where the gap lies. A WebView can render http, https and a handful of in-page schemes. It cannot render a store link, an intent: URL or an app's custom scheme. When handleLoadingUrl returns false for one of those, the load most likely fails with an unknown-scheme error. That error arrives in onReceivedError as a main-frame failure. The current main-frame branch stores RedirectResult(-4, originalUrl) and finishes. So the most useful outcome of an ad redirect chain, the app it points to, is reported as a failure together with the URL we started from. A page-finished event may follow the error, but by then compareAndSet(null, ...) has already stored the -4 result, so the (3, url) that onPageFinished would record is dropped.

Take maxRedirects 2, start URL https://a, which redirects to https://b, which redirects to market://details?id=x. With the present lines, b leaves 1 hop and the market link leaves 0. The stop checker does not match, so the method returns false. The WebView then fails on the market link, and the callback receives code -4 with https://a. With the new lines, the market link still uses its hop and still passes the stop check. It is then recognised as a deep link, and the result becomes (3, market://details?id=x). The method returns true, so the WebView never attempts the load.

I want a deep link treated as the end of the chain. When a URL has a scheme the WebView cannot display, handleLoadingUrl should store it as the destination with code 3 and call finishRedirect. It should also return true, so nothing tries to load it. Code 3 is what onPageFinished already uses for a URL the chain settled on, and a deep link is exactly that. So I am not inventing a new code that callers or a server would need to learn. The -4 fallback keeps its meaning: a real failure.

I place the deep-link check after the hop counting and after the stop check, not ahead of them. That keeps the existing priorities. A configured stop URL still ends the run without storing anything, even if it happens to be a deep link. A deep link that crosses the limit still goes through the one-argument RedirectResult branch, with an intent: URL resolved first. I considered checking the scheme first so that deep links never use up a hop. That would quietly change how stop URLs and the limit interact, and it is not needed for the problem at hand.

Deciding what counts as a deep link needs care. A simple "not http or https" test would be wrong. about:blank, javascript:, data:, blob:, file: and content: URLs are handled inside the WebView and can legitimately pass through shouldOverrideUrlLoading. Turning about:blank into a resolved destination would be a clear regression. So the helper lowercases the scheme with Locale.US and returns false for that list and for URLs without a scheme. Everything else counts as a deep link. I use Uri.parse for the scheme because it is lenient and does not throw on odd input. I guard the empty case first because Uri.parse would throw on null.

An intent: URL needs more than storing it as-is. A caller that wants to open the destination usually cannot use the raw intent string directly. Intent.parseUri with URI_INTENT_SCHEME gives the package and extras. If a package is named, I report the store details link for that package, because that is where such a link leads when the app is absent. If there is no package but a browser_fallback_url extra with an http or https value, I report that fallback. Otherwise, or if parsing fails, I report the intent URL unchanged. parseUri declares URISyntaxException, and a malformed extra could plausibly raise a runtime exception while parsing. I catch both, log the URL, and fall back to the raw string. A bad link must never crash the callback thread.

The same resolution belongs in the other places that store a URL. When a start URL is itself a deep link, shouldOverrideUrlLoading is probably not called for the initial load. The failure then comes straight through onReceivedError. In the API 21+ variant the request is for the main frame. In the legacy variant failingUrl equals startUrl, which the existing rule already treats as main frame. Both variants now call one shared recordMainFrameFailure. If the failing URL is a deep link, it stores the resolved link with code 3. Otherwise it stores (-4, originalUrl) as before. The HTTP and SSL error handlers stay as they are, since their URLs are always web URLs.

onPageFinished stores new RedirectResult(3, resolveDeepLink(url)). For any non-intent URL, resolveDeepLink returns its input unchanged, so normal pages are recorded exactly as today. Only an intent: URL that somehow reaches page-finished is reported in its resolved form. Likewise, the limit-exceeded branch passes resolveDeepLink(nextUrl) to the one-argument constructor. An intent: link that crosses the limit is then reported the same way as one that does not, and web URLs are unaffected.

A second example shows the intent handling. Take intent://scan/#Intent;scheme=zxing;package=com.example.app;end arriving as the first hop from https://a with hops to spare. Today the WebView tries to load it, and the caller probably receives (-4, https://a). With the new lines, handleLoadingUrl returns true and stores (3, market://details?id=com.example.app). The same intent without a package but with S.browser_fallback_url=https://example.com/landing yields (3, https://example.com/landing). One with neither yields (3, the intent URL).

The helpers are private and static. The public constructor, the fields and handleLoadingUrl's signature stay as they are, so RedirectLoader keeps building the client exactly as it does now. The class comment describes the stop rule and the error fallback, the handleLoadingUrl Javadoc describes the hop limit, and both have to mention the deep-link outcome or they become misleading. The comment above the main-frame fallback needs the same correction. The three new constants are the intent scheme name, the fallback extra key and the store details prefix. They keep those strings out of the method bodies.

A test should cover several cases. A market:// hop within the limit returns true and stores code 3 with that URL. about:blank and javascript: hops still return false and store nothing. A stop-listed deep link still finishes with the earlier result. A deep link that crosses the limit goes through the one-argument branch. An intent: URL with a package, one with only an https fallback, one with an ftp fallback (ignored), and an unparsable one each map as described. onReceivedError on a deep-link start URL stores code 3, and on a web URL it still stores -4 with originalUrl. Finally, an earlier stored result still wins in every path.

@@ -1,13 +1,18 @@
 /*
  * Makes the per-navigation decisions of a WebView redirect run started by RedirectLoader, sharing
  * that run's atomic state by reference. URL-loading callbacks go through handleLoadingUrl, which
- * counts hops and applies the stop rule. Page-finished events and main-frame network, HTTP and SSL
- * errors record a result if none exists yet and then call RedirectLoader.finishRedirect. Results
- * are stored with compareAndSet(null, ...), so the first recorded result is kept and later ones
- * are dropped.
+ * counts hops, applies the stop rule and ends the run at the first deep link (a URL whose scheme
+ * the WebView cannot render, such as a store or intent: link), storing that link as the
+ * destination instead of letting the WebView fail on it. Page-finished events and main-frame
+ * network, HTTP and SSL errors record a result if none exists yet and then call
+ * RedirectLoader.finishRedirect; a main-frame network error on a deep link records the link rather
+ * than the fallback. Results are stored with compareAndSet(null, ...), so the first recorded result
+ * is kept and later ones are dropped.
  */
 package com.vallania.sdk.base.common;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,11 +25,22 @@
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WebViewRedirectClient extends WebViewClient {
+    /** Scheme of Android intent URLs, which are resolved to a package or fallback destination. */
+    private static final String INTENT_SCHEME = "intent";
+
+    /** Extra of an intent URL that names the web page to use when the target app is missing. */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /** Store details link reported for an intent URL that names its target package. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public final RedirectLoader loader;
     public final UrlStopChecker stopChecker;
 
@@ -95,10 +111,11 @@
             return;
         }
         // Otherwise any finished page ends the run. A non-empty URL is stored with code 3 unless
-        // an earlier result exists, so a page that loads without redirects yields its own URL.
+        // an earlier result exists, so a page that loads without redirects yields its own URL; an
+        // intent: URL is stored in its resolved form, any other URL unchanged.
         if (!TextUtils.isEmpty(url)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], onPageFinished, redirect finish");
-            resultRef.compareAndSet(null, new RedirectResult(3, url));
+            resultRef.compareAndSet(null, new RedirectResult(3, resolveDeepLink(url)));
         }
         loader.finishRedirect(finished, webViewRef, callback, resultRef.get());
     }
@@ -129,9 +146,9 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], " +
                 "onReceivedError main frame, code=" + errorCode + ", desc=" + description + ", url=" + url);
 
-        // A main-frame failure falls back to the original URL with code -4, unless a result was
-        // already stored.
-        resultRef.compareAndSet(null, new RedirectResult(-4, originalUrl));
+        // A main-frame failure on a deep link records that link; any other failure falls back to
+        // the original URL with code -4. An already stored result is kept in both cases.
+        recordMainFrameFailure(url);
         loader.finishRedirect(finished, webViewRef, callback, resultRef.get());
     }
 
@@ -154,7 +171,7 @@
                 "[UrlResolutionTask], onReceivedError legacy main frame, code=" + errorCode
                         + ", desc=" + description + ", url=" + failingUrl);
 
-        resultRef.compareAndSet(null, new RedirectResult(-4, originalUrl));
+        recordMainFrameFailure(failingUrl);
         loader.finishRedirect(finished, webViewRef, callback, resultRef.get());
     }
 
@@ -223,7 +240,9 @@
     /**
      * Returns true to keep the WebView from loading nextUrl because the run has ended, and false
      * to let it load. With maxRedirects 2 and start URL A: B leaves 1 hop, C leaves 0, and D
-     * drives the count to -1, so D is stored and the run ends.
+     * drives the count to -1, so D is stored and the run ends. A deep link that is within the
+     * limit and is not a stop URL also ends the run: it is stored with code 3 (an intent: URL in
+     * its resolved form) and the WebView never tries to load it.
      */
     public boolean handleLoadingUrl(String nextUrl) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], handleLoadingUrl, nextUrl = " + nextUrl);
@@ -240,8 +259,9 @@
 
             if (remaining < 0) {
                 // When the limit is exceeded, the one-argument RedirectResult is built from the
-                // URL that crossed it; an earlier stored result still takes precedence.
-                resultRef.compareAndSet(null, new RedirectResult(nextUrl));
+                // URL that crossed it, with an intent: URL resolved first; an earlier stored
+                // result still takes precedence.
+                resultRef.compareAndSet(null, new RedirectResult(resolveDeepLink(nextUrl)));
                 loader.finishRedirect(finished, webViewRef, callback, resultRef.get());
                 return true;
             }
@@ -256,7 +276,111 @@
             return true;
         }
 
+        // A URL whose scheme the WebView cannot render (a store link, an intent: URL or another
+        // app deep link) is the end of the chain: loading it would only fail with an unknown
+        // scheme, so it is stored as the destination and the WebView is kept from trying.
+        if (isDeepLink(nextUrl)) {
+            String destination = resolveDeepLink(nextUrl);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[UrlResolutionTask], handleLoadingUrl, deep link, destination = " + destination);
+            resultRef.compareAndSet(null, new RedirectResult(3, destination));
+            loader.finishRedirect(finished, webViewRef, callback, resultRef.get());
+            return true;
+        }
+
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], handleLoadingUrl, continue");
         return false;
     }
+
+    /**
+     * Stores the result for a failed top-level navigation unless one already exists. A failing
+     * deep link, typically a start URL whose scheme the WebView cannot render, is reported as the
+     * destination with code 3; any other failure falls back to the original URL with code -4.
+     */
+    private void recordMainFrameFailure(String failingUrl) {
+        if (isDeepLink(failingUrl)) {
+            String destination = resolveDeepLink(failingUrl);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[UrlResolutionTask], main frame failure on deep link, destination = " + destination);
+            resultRef.compareAndSet(null, new RedirectResult(3, destination));
+            return;
+        }
+        resultRef.compareAndSet(null, new RedirectResult(-4, originalUrl));
+    }
+
+    /**
+     * Returns true when url carries a scheme the WebView cannot display itself. Web URLs and the
+     * schemes handled inside the page (about, javascript, data, blob, file, content) are not deep
+     * links, and neither is a URL without a scheme.
+     */
+    private static boolean isDeepLink(String url) {
+        String scheme = schemeOf(url);
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true for an http or https URL.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the lower-case scheme of url, or null when it is empty or has none.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return (scheme == null) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a URL into the destination reported to the callback. An intent: URL naming a target
+     * package becomes that package's store details link; one without a package but with a web
+     * fallback becomes the fallback. Any other URL, including an intent: URL that cannot be
+     * parsed, is returned unchanged.
+     */
+    private static String resolveDeepLink(String url) {
+        if (!INTENT_SCHEME.equals(schemeOf(url))) {
+            return url;
+        }
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | RuntimeException e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[UrlResolutionTask], resolveDeepLink, unparsable intent url = " + url);
+            return url;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return MARKET_DETAILS_PREFIX + packageName;
+        }
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return url;
+    }
 }
